createPage in the page factory is one unbroken chain of well over a hundred equality tests. It is hard to find where a category is handled or to add a station in the right place. The length has already hidden a dead duplicate: FRANCEINTER_REPLAY is tested twice, and the second test can never match. Please break the dispatch into groups by kind of page: podcast tools, public radio, player pages, TV, other radio and menus. Drop the unreachable duplicate. Every code, including unknown ones, must produce exactly what it produces today.

Today createPage is a single method that compares searchedType with every category code in a fixed sequence. It returns a freshly built page on the first equality and returns null at the very end. The comments already split the chain into regions. The podcast tools run from PCADD to PCDOWNLOAD. The radio and replay block runs from RUSTICA to SCIENCE. A small DALVEVO, DESCRIPTIF and MOBILEPLAYER tail follows. The TV block carries a comment saying "from here to TVKTO", the radio pairs a comment saying "From here to EUROPE1", and the menus and themed pairs close the chain. The structure exists only in prose, though. Nothing in the code marks where one region ends. To see what one code does, a reader has to scroll a very long method.

That length has a visible cost. In the France Inter area, FRANCEINTER_REPLAY is tested once next to the player and detail codes. It is tested again a few lines later, between FRANCEINTER and FRANCEINTER plus "d". Both tests call equals on the same searchedType and build the same FranceInterReplayByDate, so the second one can never run. The method's own javadoc warns that a test placed after an identical one is unreachable, and the chain still carries such a test. In a shorter, grouped method it would be obvious.

My plan is to keep createPage as the public entry point with the same signature. Its body becomes a short dispatcher that consults six private helpers in turn. Each helper holds one contiguous slice of the present chain, copied unchanged and in the same order. Each helper ends with return null. createPage returns a helper's result as soon as it is non-null. The last helper's result is returned as is, so an unknown code still ends as null.

The main thing to get right is first-match semantics. Two category codes might coincide, or some code plus "d" might equal another category's bare code. The present order then decides which page is built. The slices are contiguous, they are consulted in their original order, and every branch inside them keeps its position. So the sequence of equality tests a given searchedType goes through is the same as now, apart from the unreachable duplicate. The first test that matches is therefore the same test, and it builds the same page. A helper can only return null when none of its tests matched, because every branch returns a constructor call, and a constructor never yields null. So "non-null means matched" is a sound signal between the helpers and the dispatcher.

I considered a lookup table from code to page instead. It would need either lambdas or one anonymous class per category, and it would make ordering and collisions depend on how the map is filled rather than on reading order. I also considered a smarter companion rule: strip a trailing "d" and dispatch on the base code. I cannot rule out that some bare code itself ends in "d", and the TV, HANDICAP and RUSTICA companions differ in whether they take the url. Either approach risks quietly changing results. Splitting along the boundaries the comments already describe keeps every branch literally as it is. It leaves the method's shape familiar to anyone who knows the current chain.

Here are the groups. createPodcastPage covers PCADD through PCDOWNLOAD. createStationPage covers RUSTICA through the SCIENCE companion and is the only helper that takes arg, since the FRANCEMUSIQUE branch is the only reader of arg. createPlayerPage covers the DALVEVO pair and the two single codes after it. createTvPage covers TVNOUVEAUTES through TVKTO, including PCIDOWNLOAD, HISTOIRE and VOYAGE, which already sit there. createRadioPage covers RADIOCLASSIQUE through the EUROPE1 companion. createMenuPage covers the two menu codes, the three themed pairs and MENUPODCASTAUTRE. Its final return null keeps the existing comment about callers having to check for null, which stays true because it is the last group consulted.

Null handling must stay as it is. A null searchedType now throws NullPointerException at the very first equals call. In the new shape the first call lands in createPodcastPage, whose first statement is searchedType.equals(Category.PCADD.code), so the exception is the same and raised at the same kind of spot. A null arg is tolerated for every code except FRANCEMUSIQUE, where arg.equals("0") runs. That branch moves into createStationPage unchanged, after the FRANCEMUSIQUE_CONCERT test, so a null arg still throws only there and everything else still ignores it.

Some comments become inaccurate and need mending. "The TV channel categories from here to TVKTO" now opens a method of its own, so I reword it to speak of the categories in this group. The same applies to "From here to EUROPE1" at the head of the radio group. Each helper except createMenuPage also gets a short javadoc naming its first and last codes and saying that it returns null when searchedType is none of them. The other comments describe pairs inside a slice and remain true, including the note that FRANCEMUSIQUE_CONCERT is tested before FRANCEMUSIQUE and the note that the France Inter replay codes lead to three pages. The comment on the DALVEVO branch says it is the only page here whose constructor takes a flag, and that is still true of the whole factory.

Take a concrete input: searchedType equal to Category.NRJ.code plus "d", with arg null. Now the chain fails every test from PCADD through RUSTICA's companion and the bare NRJ test, then matches and returns a new NRJDefault. With the grouped form, createPodcastPage runs its tests from PCADD to PCDOWNLOAD, none match, and it returns null. createPage moves on to createStationPage, which fails RUSTICA, RUSTICA plus "d" and bare NRJ, then returns a new NRJDefault. The result is the same class and the same constructor call. The null arg is never touched in either case.

A second input is Category.FRANCEMUSIQUE.code with arg "0". Under the present lines the chain reaches the FRANCEMUSIQUE test after failing FRANCEMUSIQUE_CONCERT and returns a FranceMusiqueConcert. In the new form, createPodcastPage returns null and createStationPage reaches the same pair of tests in the same order, returning FranceMusiqueConcert. With arg "" both versions build FranceMusique with the url. A code no category uses passes through all six helpers, each returns null, and createMenuPage's null comes back as before.

Removing the second FRANCEINTER_REPLAY test changes nothing observable. Any searchedType equal to that code already returned from the earlier identical test in the same group. Only the three dead lines go. The neighbouring FRANCEINTER plus "d" test keeps its position right after the FRANCEINTER test.

Callers see no difference. RequestRouter builds a PageFactory from its source key and returns createPage(code, value). The constructor, the url field, the public method's name, its parameters, its final modifier and its SearchPage return type all stay. The helpers are private and non-static, because most of them read this.url. No new imports are needed, and every constructor called is one the file already calls, with the same arguments.

A test should pin the grouping against the present behaviour. It should check that every bare code and every code plus "d" yields the same page class as before, and that an unknown code yields null. It should check that FRANCEMUSIQUE gives FranceMusiqueConcert with arg "0" and FranceMusique with other values. It should also check that a null arg is harmless for a code outside the FRANCEMUSIQUE branch and that a null searchedType still throws NullPointerException. It is worth asserting that two calls with the same code return distinct instances, since every branch still constructs a new page.

@@ -27,6 +27,38 @@
    */
   public final SearchPage createPage(String searchedType, String arg)
 {
+    // Each group below returns null when none of its codes match. The groups are consulted in a
+    // fixed order, so the first matching code still wins across the whole factory, and a code
+    // that no group knows still gives null.
+    SearchPage page = createPodcastPage(searchedType);
+    if (page != null) {
+      return page;
+    }
+    page = createStationPage(searchedType, arg);
+    if (page != null) {
+      return page;
+    }
+    page = createPlayerPage(searchedType);
+    if (page != null) {
+      return page;
+    }
+    page = createTvPage(searchedType);
+    if (page != null) {
+      return page;
+    }
+    page = createRadioPage(searchedType);
+    if (page != null) {
+      return page;
+    }
+    return createMenuPage(searchedType);
+  }
+
+  /**
+   * Podcast tool and lookup pages, from PCADD to PCDOWNLOAD. Returns null when searchedType is
+   * none of these codes.
+   */
+  private SearchPage createPodcastPage(String searchedType)
+  {
     // PCADD and its detail page both receive the url. The indexing categories that follow are
     // built without it.
     if (searchedType.equals(Category.PCADD.code)) {
@@ -73,6 +105,15 @@
     if (searchedType.equals(Category.PCDOWNLOAD.code)) {
       return new PodcastDownload(this.url);
     }
+    return null;
+  }
+
+  /**
+   * Radio stations and their replay pages, from RUSTICA to SCIENCE. This is the only group that
+   * reads arg, in the FRANCEMUSIQUE branch. Returns null when searchedType is none of these codes.
+   */
+  private SearchPage createStationPage(String searchedType, String arg)
+  {
     if (searchedType.equals(Category.RUSTICA.code)) {
       return new Rustica(this.url);
     }
@@ -129,9 +170,6 @@
     }
     if (searchedType.equals(Category.FRANCEINTER.code)) {
       return new FranceInterStreams(this.url);
-    }
-    if (searchedType.equals(Category.FRANCEINTER_REPLAY.code)) {
-      return new FranceInterReplayByDate();
     }
     if (searchedType.equals(Category.FRANCEINTER.code + "d")) {
       return new FranceInterLink();
@@ -172,6 +210,15 @@
     if (searchedType.equals(Category.SCIENCE.code + "d")) {
       return new SciencePodcasts();
     }
+    return null;
+  }
+
+  /**
+   * The DALVEVO pair and the single DESCRIPTIF and MOBILEPLAYER codes. Returns null when
+   * searchedType is none of these codes.
+   */
+  private SearchPage createPlayerPage(String searchedType)
+  {
     // DalvevoMenu is built with false; it is the only page here whose constructor takes a
     // flag.
     if (searchedType.equals(Category.DALVEVO.code)) {
@@ -188,7 +235,16 @@
     if (searchedType.equals(Category.MOBILEPLAYER.code)) {
       return new PodcastPlayerPage();
     }
-    // The TV channel categories from here to TVKTO pass this.url to both the station page and its
+    return null;
+  }
+
+  /**
+   * TV channels together with PCIDOWNLOAD, HISTOIRE and VOYAGE, from TVNOUVEAUTES to TVKTO.
+   * Returns null when searchedType is none of these codes.
+   */
+  private SearchPage createTvPage(String searchedType)
+  {
+    // The TV channel categories in this group pass this.url to both the station page and its
     // "d" companion, unlike most radio pairs, whose companion takes no arguments.
     if (searchedType.equals(Category.TVNOUVEAUTES.code)) {
       return new TvNouveautesStation(this.url);
@@ -257,7 +313,16 @@
     if (searchedType.equals(Category.TVKTO.code + "d")) {
       return new DownloadPodcastIndex(this.url);
     }
-    // From here to EUROPE1, the bare-code page gets the url and the "d" page is built without
+    return null;
+  }
+
+  /**
+   * Radio stations from RADIOCLASSIQUE to EUROPE1. Returns null when searchedType is none of
+   * these codes.
+   */
+  private SearchPage createRadioPage(String searchedType)
+  {
+    // In this group, the bare-code page gets the url and the "d" page is built without
     // arguments. The exceptions are HANDICAP, whose companion takes the url, and
     // FRANCEBLEU_CONCERT, which is a lone code without one.
     if (searchedType.equals(Category.RADIOCLASSIQUE.code)) {
@@ -362,6 +427,15 @@
     if (searchedType.equals(Category.EUROPE1.code + "d")) {
       return new Europe1ReplayStation();
     }
+    return null;
+  }
+
+  /**
+   * Menu pages and the themed MUSEE, LANGUEETRANGERE and LITTERATUREAUDIO pairs. As the last
+   * group consulted, its null is what createPage returns for an unknown code.
+   */
+  private SearchPage createMenuPage(String searchedType)
+  {
     // The two menu codes build parameterless pages, as MENUPODCASTAUTRE does at the end.
     if (searchedType.equals(Category.PCMENURADIO.code)) {
       return new RadioMenu();
